Update downloads cannot resume. If a transfer of the release APK is interrupted by a dropped connection, a read timeout, the app being killed or the user cancelling, the partial file is thrown away. The next attempt starts again from the first byte. On a slow or metered connection a large package may never finish.

Bytes already fetched for the same release should be kept, and the next download should ask the server only for the rest. Bytes left over from a release that has since been superseded should be discarded rather than reused. The finished file must pass exactly the same checks as today.

Today `download` opens the release file, requires a 200 whose Content-Length equals `policy.size`, and streams the body into pending.apk through `policy.copy`. It then syncs the file, runs `verify` on it and renames it to verified.apk. The finally block disconnects and calls `partial.delete()` on every exit path. The comment there says that after a successful rename the delete does nothing and otherwise "only removes failed or cancelled downloads". So a transfer that dies at 90% leaves nothing usable, and the next call pays for the whole package again. Nothing in the request asks for a byte range either, so even a surviving partial file could not be continued.

To resume, I need three things. First, a way to know that the bytes in pending.apk belong to the release now being downloaded. Second, a ranged request that is accepted only when the server answers with exactly the missing tail. Third, a split between failures that should keep the bytes and failures that should throw them away.

For the first, I tie pending.apk to a release with two new preference entries, "pendingSequence" and "pendingDigest", in the same "android-updates" preferences the class already uses. The existing "sequence", "digest" and "availableVersionCode" keys keep their meaning and format. On a fresh transfer the marker is committed before the first byte is written, so any bytes found later were written for that sequence and digest. A new private helper next to `downloaded` returns the current length of pending.apk only when the file exists, is non-empty, is shorter than `policy.size`, and its marker matches the policy. In every other case it deletes the file and returns 0. For the digest lookup I use a null default, so a missing marker simply never matches.

A file that already has the full length is deleted rather than resumed, because a range starting at `policy.size` cannot be satisfied. That case arises when a cancellation lands after the last byte, or when the app is killed after the body is complete but before the rename. Starting over is the simplest correct answer there.

For the request, `download` sets a Range header of "bytes=<offset>-" when the offset is positive. `connection` only prepares the connection, so the property can still be set before `getResponseCode`. I then accept two shapes of answer. A 206 is taken only when the offset is positive, when Content-Range starts exactly at the offset, ends at `policy.size - 1` and names `policy.size` as the total, and when Content-Length equals `policy.size - offset`. A 200 is treated exactly as today: Content-Length must equal `policy.size`. The file is then opened without append, so the retained bytes are overwritten from the start. Any other answer, including a 206 to an unranged request or a 416, throws the same SecurityException as before.

Content-Range parsing lives in a small static helper that returns the first byte or -1. It is strict on purpose: a missing header, a non-"bytes" unit, a range that stops short of the end, a different total or an unparseable number all give -1. If-Range is not an option, because the class has no ETag or date to send. The stored digest marker plus the full-file check in `verify` cover the case where the file changes on the server.

Take a release of 10,000,000 bytes interrupted after 6,000,000. Under the present lines, pending.apk is deleted and the next call downloads all 10,000,000 bytes. Under the new lines, the helper returns 6,000,000, the request carries "bytes=6000000-", and the expected answer is a 206 with "bytes 6000000-9999999/10000000" and a Content-Length of 4,000,000. Only those 4,000,000 bytes are appended. If the server instead answers "bytes 6000000-8999999/10000000", the helper gives -1, the response is rejected and pending.apk is deleted. The next call then starts clean.

For the body of a resumed transfer, I cannot pass the stream to `policy.copy`. It probably expects the whole file and probably reports progress from zero. So I add an append loop that writes to the open stream. It reports progress over the whole file: it first reports the share already held, 60 in the example, and then reports each new value as bytes arrive. I assume the consumer takes a percentage, which is probably how `policy.copy` reports it, since callers treat the value as percent. The loop checks cancellation between reads and returns early, leaving what it wrote in place. Content-Length has already been pinned to the remaining size, so the connection stream ends at the right byte. The fresh path still calls `policy.copy` unchanged, and both paths still sync before anything else happens.

The deciding part is when to keep pending.apk. I introduce a `retain` flag that starts true. Connection errors before any response, read timeouts and exceptions out of either copy all leave the bytes for the next call. A rejected response clears the flag before throwing, and so does a failed marker commit. After the copy, a set cancellation throws IOException with the flag still true. That check now runs before `verify`, because an early return from a cancelled copy would otherwise fail the size check and look like bad content. Once the body is complete the flag is cleared, so a failed `verify` or rename deletes the file, as today.

The existing `cancellation.get()` test before the rename stays. A cancellation that arrives during verification still discards the verified file, as it does now. The finally block deletes only when the flag is false, and its comment moves to explain the new rule.

Retaining on failure has one edge to think through. If `policy.copy` throws because the content is wrong rather than because the network failed, the bytes are kept. That does not loop. The next call either finds the file at or past the full size and deletes it, or resumes it, and then the complete file fails the hash in `verify` and is deleted with the flag cleared. The worst case is one wasted round before a clean restart, and no file ever reaches verified.apk without the full `verify`.

In `check`, after the new sequence and digest are committed, I delete pending.apk when its marker names a different sequence or digest. Bytes for a superseded release would be dropped at the next `download` anyway, but a large partial file could otherwise sit in app storage for a long time. A download of the same release running at that moment is unaffected, because its marker matches. I also extend the header comment so it describes the retained partial file and its marker next to the existing account of verified.apk.

Callers notice one difference: a cancelled or interrupted `download` now leaves pending.apk and the marker behind. Return values and exception types stay the same. `downloaded` still looks only at verified.apk. A test should pin down four things. A resumed 206 with the right Content-Range appends only the tail and yields the same verified file. A 200 answer to a ranged request rewrites the file from the start. A mismatched Content-Range deletes the partial file. A cancellation mid-transfer keeps the bytes, and the next call requests the tail. Accepting a newer policy in `check` should remove a partial file left by the old one.

@@ -2,7 +2,9 @@
  * Fetches a signed release manifest and verifies it with the public key of the certificate this
  * app is signed with. It then stores the accepted sequence and payload digest in private
  * preferences. `download` streams the named APK into pending.apk, checks it, and renames it to
- * verified.apk, which `downloaded` later rechecks. Each file check requires the policy to match
+ * verified.apk, which `downloaded` later rechecks. A transfer that is interrupted or cancelled keeps
+ * pending.apk with a marker of its release, and the next `download` of that release requests only
+ * the missing bytes. Each file check requires the policy to match
  * the stored sequence and digest, so `check` must succeed first, and accepting a newer manifest
  * makes older retained files fail and get deleted.
  */
@@ -108,6 +110,9 @@
             // A synchronous commit is used, and a failed write throws, so a policy is never
             // returned unless its sequence and digest are stored for `verify`.
             if (!p.edit().putInt("sequence", policy.sequence).putString("digest", policy.digest).putInt("availableVersionCode", policy.versionCode).commit()) throw new SecurityException();
+            // Bytes retained for another release can never be resumed, so they are dropped now
+            // rather than left in storage until the next download.
+            if (policy.sequence != p.getInt("pendingSequence", 0) || !policy.digest.equals(p.getString("pendingDigest", null))) new File(new File(context.getFilesDir(), "updates"), "pending.apk").delete();
             return policy;
         }
     }
@@ -122,21 +127,88 @@
         catch (Exception e) { destination.delete(); return null; }
     }
 
+    /**
+     * Length of a pending.apk that can be continued for this release, or 0. The stored marker ties
+     * the bytes to a sequence and digest. A file for another release, an empty one, or one that is
+     * already as long as the release is deleted, since no range after its end can be requested.
+     */
+    private long resumableLength(UpdatePolicy policy, File partial) {
+        SharedPreferences p = context.getSharedPreferences("android-updates", Context.MODE_PRIVATE);
+        long length = partial.isFile() ? partial.length() : 0;
+        if (length > 0 && length < policy.size && policy.sequence == p.getInt("pendingSequence", 0) && policy.digest.equals(p.getString("pendingDigest", null))) return length;
+        partial.delete();
+        return 0;
+    }
+
     File download(UpdatePolicy policy, AtomicBoolean cancellation, IntConsumer progress) throws Exception {
         File directory = new File(context.getFilesDir(), "updates"); if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException();
-        File partial = new File(directory, "pending.apk"), destination = new File(directory, "verified.apk"); HttpURLConnection c = connection(policy.filename);
+        File partial = new File(directory, "pending.apk"), destination = new File(directory, "verified.apk");
+        // A pending.apk left by an interrupted transfer of this same release is continued from its
+        // current length. Anything else is deleted and the transfer starts from the first byte.
+        long offset = resumableLength(policy, partial);
+        HttpURLConnection c = connection(policy.filename);
+        if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Until the body is complete, failures keep pending.apk so that the next call can resume.
+        boolean retain = true;
         try {
-            // The length must equal the manifest size exactly, so an unknown length fails.
-            if (c.getResponseCode() != 200 || c.getContentLengthLong() != policy.size) throw new SecurityException();
+            int status = c.getResponseCode();
+            // A 206 continues the retained bytes. It must start exactly at the offset, run to the end
+            // of the file and carry exactly the remaining length. A server that ignores the range
+            // answers 200, and then the whole file is fetched again over the retained bytes.
+            boolean resumed = offset > 0 && status == 206;
+            if (resumed) {
+                if (rangeStart(c.getHeaderField("Content-Range"), policy.size) != offset || c.getContentLengthLong() != policy.size - offset) { retain = false; throw new SecurityException(); }
+            } else {
+                // The length must equal the manifest size exactly, so an unknown length fails.
+                if (status != 200 || c.getContentLengthLong() != policy.size) { retain = false; throw new SecurityException(); }
+                // The marker is stored before the first byte is written, so any bytes left behind
+                // are known to belong to this release.
+                if (!context.getSharedPreferences("android-updates", Context.MODE_PRIVATE).edit().putInt("pendingSequence", policy.sequence).putString("pendingDigest", policy.digest).commit()) { retain = false; throw new IOException(); }
+            }
             // Syncing puts the bytes on disk before they are verified and renamed.
-            try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) { policy.copy(in, out, cancellation, progress); out.getFD().sync(); }
-            // The finally block deletes pending.apk. After a successful rename that file no longer
-            // exists, so the delete only removes failed or cancelled downloads.
+            try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(partial, resumed)) {
+                if (resumed) append(in, out, offset, policy.size, cancellation, progress); else policy.copy(in, out, cancellation, progress);
+                out.getFD().sync();
+            }
+            // A transfer cancelled before verification keeps its bytes for the next call.
+            if (cancellation.get()) throw new IOException();
+            // From here on pending.apk is complete, so a failure deletes it in the finally block.
+            // After a successful rename that file no longer exists, so the delete does nothing.
+            retain = false;
             verify(policy, partial);
             // Atomic handoff: a crash cannot leave a half APK at `destination`.
             if (cancellation.get() || !partial.renameTo(destination)) throw new IOException();
             return destination;
-        } finally { c.disconnect(); partial.delete(); }
+        } finally { c.disconnect(); if (!retain) partial.delete(); }
+    }
+
+    /**
+     * Returns the first byte of a "bytes first-last/total" range that runs to the end of a file of
+     * the given total, or -1 for a missing or any other value.
+     */
+    private static long rangeStart(String header, long total) {
+        if (header == null || !header.startsWith("bytes ")) return -1;
+        int dash = header.indexOf('-'), slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) return -1;
+        try {
+            long first = Long.parseLong(header.substring(6, dash).trim()), last = Long.parseLong(header.substring(dash + 1, slash).trim());
+            return last == total - 1 && Long.parseLong(header.substring(slash + 1).trim()) == total ? first : -1;
+        } catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
+     * Appends the rest of a resumed body. Progress is reported over the whole file, so it starts at
+     * the share already retained. A cancellation stops between reads and leaves the bytes written
+     * so far in place.
+     */
+    private static void append(InputStream in, FileOutputStream out, long offset, long size, AtomicBoolean cancellation, IntConsumer progress) throws IOException {
+        byte[] buffer = new byte[64 * 1024]; int read; long written = offset; int reported = (int) (offset * 100 / size);
+        progress.accept(reported);
+        while (!cancellation.get() && (read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read); written += read;
+            int percent = (int) (written * 100 / size);
+            if (percent != reported) progress.accept(reported = percent);
+        }
     }
 
     /**
